Challenge feedback speaks the wrong result around half seconds. An improvement of 2.5 seconds is announced as 2, yet one of 3.5 is announced as 4. A first clear of 12.5 is announced as 12. Two times half a second apart are called "same" or a 1 second change depending on floating-point noise. A negative previous time inflates the difference, and a NaN one is reported as slower. Halves should always round up, with times taken to the nearest millisecond. A negative previous time should count as zero, and a NaN one should give "same".

The spoken numbers come from `kotlin.math.round`, which resolves ties to the even neighbour. That suits statistics, but it is odd for a voice telling a player how much they improved. With a previous time of 14.5 and a current time of 13.0, `delta` is 1.5 and `diff` is 2. With a previous time of 15.5 and the same current time, `delta` is 2.5 and `diff` is 2 again, so a whole extra second of improvement disappears. `currentDisplay` has the same problem: 12.5 becomes 12 while 13.5 becomes 14.

The present code already half acknowledges this. Its comment says that a `delta` of exactly 0.5 passes the "same" check but rounds to 0, so `max(1, ...)` lifts it to 1. That repairs the single tie that would have sounded absurd and leaves 2.5, 4.5 and the rest rounding down. The threshold and the rounding follow two different rules, and `max` only hides the spot where they visibly disagree.

The second cause is the subtraction itself. Decimal times such as 4.1 and 3.6 have no exact `Double` form: the first is stored slightly low and the second slightly high. With a previous time of 3.6 and a current time of 4.1, `delta` has a magnitude just under 0.5, so the check returns the "same" clip. With 9.6 and 10.1 the representation errors cancel, the magnitude is exactly 0.5, and the player hears a difference of 1. Both pairs are half a second apart, so they should give the same answer.

Changing only the rounding function would fix 2.5 but not 3.6 against 4.1, because the noise sits below the tie before any rounding happens. Loosening the threshold with a small epsilon would fix the "same" check but would have to be repeated at every other tie. I prefer to bring each time to whole milliseconds first and do the comparison there. Whole-valued doubles of this size subtract exactly, so a half-second gap is exactly 500. One helper then converts milliseconds to spoken seconds with halves going up, and it serves both the first announcement and the difference.

With that in place the special cases fall away. `diff` is 0 precisely when the gap is below 500 milliseconds, so `diff == 0` can be the "same" condition and the clamp to 1 is no longer needed. The pair 3.6 and 4.1 gives a `deltaMillis` of -500 and a `diff` of 1, and the pair 15.5 and 13.0 gives 2500 and a `diff` of 3. The example in the existing comment, 15.2 and 12.9, still gives a `diff` of 2 on the faster side.

The previous time also needs the treatment the current one already gets. Today `current` is clamped to zero but `previousSeconds` goes into the subtraction raw. A previous value of -3.0 against a current 2.0 therefore gives a `delta` of -5.0 and a spoken difference of 5. If both go through the same conversion, the previous time counts as 0 and the difference is 2. Putting the clamp inside the conversion means that neither side can miss it.

I keep the milliseconds as a `Double` rather than a `Long`. Converting a `Double` to `Int` saturates, so an absurdly large time still ends at the largest `Int` instead of wrapping as a `Long` conversion would. It also matters for NaN. `roundToInt` would round positive halves up for me, but it throws on NaN, which the present lines do not do. Today a NaN previous time fails the `< 0.5` check, gets a `diff` of 1 from `max`, and lands on the slower side because `delta > 0` is false. With the new arithmetic `diff` becomes 0 and the result is "same", which at least does not claim a change nobody can measure.

The cost is precision below a millisecond. A first time of 12.4996 now becomes 12500 milliseconds and is spoken as 13, where it is spoken as 12 today. I accept that, since no listener can tell it from 12.5, and taking times to the nearest millisecond is what makes ties dependable. The sign convention is unchanged: a positive difference still means a faster attempt, and `numberFirst` is still read from `row.deltaMode`.

Tests should pin the ties in both directions: 15.5 against 13.0 speaks 3, and the reverse also speaks 3 on the slower side. They should check that 3.6 then 4.1 and 9.6 then 10.1 both speak 1, while a gap of 0.4 stays "same". For first attempts, 12.4 gives 12, 12.5 gives 13 and -3.0 gives 0. A negative and a NaN previous time deserve one case each. The comments that describe half-to-even rounding have to change too, since they would otherwise describe behaviour that is gone.

@@ -2,7 +2,8 @@
  * Turns a clear time, and the previous time if there is one, into an ordered list of voice steps
  * for playback. A first attempt announces the rounded seconds between optional intro and outro
  * clips. A later attempt reports "same", faster or slower, and the manifest row decides whether
- * the number comes before its suffix clip.
+ * the number comes before its suffix clip. Times are compared in whole milliseconds, and every
+ * spoken number is rounded to whole seconds with an exact half going up.
  */
 package com.seltezo.app.audio
 
@@ -11,7 +12,27 @@
 import com.seltezo.app.audio.ChallengeFeedbackStep.Wav
 import com.seltezo.app.data.ChallengeVoiceManifest
 import com.seltezo.app.ui.DisplayLang
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.round
+
+private const val MILLIS_PER_SECOND = 1000.0
+
+/**
+ * Converts a clear time to whole milliseconds, with negative input clamped to zero. Whole values
+ * subtract exactly, so 4.1 and 3.6 are 500 apart, while as seconds they differ by slightly less
+ * than 0.5. The result stays a Double so that huge values saturate in [toSpokenSeconds].
+ */
+private fun toWholeMillis(seconds: Double): Double =
+    round(max(0.0, seconds) * MILLIS_PER_SECOND)
+
+/**
+ * Rounds non-negative whole milliseconds to the seconds that are spoken. An exact half always
+ * goes up, so 1500 becomes 2 and 2500 becomes 3. NaN becomes 0.
+ */
+private fun toSpokenSeconds(millis: Double): Int =
+    floor((millis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND).toInt()
 
 fun buildChallengeFeedbackSteps(
     context: Context,
@@ -23,9 +44,9 @@
     // With no manifest row for the language the list is empty, and the player then completes at
     // once without sound.
     val row = ChallengeVoiceManifest.row(context, uiLang) ?: return emptyList()
-    val current = max(0.0, currentSeconds)
-    // Negative input is clamped to zero, so -3.0 becomes 0 and 12.4 becomes 12.
-    val currentDisplay = max(0, kotlin.math.round(current).toInt())
+    val currentMillis = toWholeMillis(currentSeconds)
+    // Negative input is clamped to zero, so -3.0 becomes 0; 12.4 becomes 12 and 12.5 becomes 13.
+    val currentDisplay = toSpokenSeconds(currentMillis)
 
     if (previousSeconds == null) {
         return buildList {
@@ -40,17 +61,18 @@
     }
 
     // A positive delta means this attempt was faster; for example, previous 15.2 and current 12.9
-    // give a delta of 2.3, a diff of 2 and the faster clips.
-    val delta = previousSeconds - current
-    // max keeps the spoken difference at least 1; a delta of exactly 0.5 passes the check below
-    // but rounds to 0 under half-to-even rounding, so it is spoken as 1.
-    val diff = max(1, kotlin.math.abs(delta).let { kotlin.math.round(it).toInt() })
-    if (kotlin.math.abs(delta) < 0.5) {
+    // give a delta of 2300, a diff of 2 and the faster clips. The previous time is clamped and
+    // rounded in the same way as the current one.
+    val deltaMillis = toWholeMillis(previousSeconds) - currentMillis
+    // The diff is 0 only for a delta below 500, so the "same" clip and the spoken difference
+    // follow one rounding rule; a delta of exactly 500 is spoken as 1.
+    val diff = toSpokenSeconds(abs(deltaMillis))
+    if (diff == 0) {
         return listOf(Wav(ChallengeVoiceManifest.cosyStem(uiLang, "same")))
     }
 
     val numberFirst = row.deltaMode == "numberFirst"
-    return if (delta > 0) {
+    return if (deltaMillis > 0) {
         if (numberFirst) {
             listOf(
                 SpokenNumber(value = diff, lang = uiLang),
